The AR videos always play with their soundtrack at full volume, and the screen that owns the renderer has no way to silence them, for example for a silent preview or recording. It should be able to mute and unmute playback, and the choice should persist across marker and video switches.

Today the renderer's MediaPlayer is created once and is never given a volume, so it plays at its default level. The prepared listener resizes the quad and calls player.start(). Switching to another marker's video calls player.reset() and prepareAsync, and nothing touches the volume on that path either. Nothing public on the renderer reaches the player besides renderScene, pause, resume and the two recording hooks, so a caller cannot control the audio.

I want a public setMuted(boolean) that records the choice in a field and applies it to the player right away. The prepared listener will apply it again just before player.start(). I apply it in both places because a reset between videos is exactly when player state is dropped. Re-applying before every start keeps the choice no matter which video is loaded next. I considered a float volume level, but mute or unmute is the need, and a boolean keeps the API obvious. Changing the stream volume through the system would affect the whole app and the user's settings, so it belongs on this player alone. A small private helper sets both channels to 0 or 1 so the two call sites stay consistent.

For example, with the default setting the prepared listener sets the volume to 1,1 and starts, which sounds the same as today. If setMuted(true) is called while a video is playing, the volume drops to 0,0 immediately. If the marker then changes, playMovie resets and re-prepares the player, and the listener sets 0,0 again before start, so the new video is silent. Calling setMuted before any video is loaded is safe because setVolume is valid in the idle state. The flag is stored first and then picked up at the next prepare. pause() does not clear the flag, so a muted renderer stays muted after resume.

Looping through the completion listener only seeks and starts without a reset, so the volume holds there. A test should check that the mute choice survives a video switch and a pause/resume cycle. It should also check that unmuting restores full volume.

@@ -123,6 +123,12 @@
 	private boolean isActive, isRecording;
 
 	/**
+	 * When set, videos play at zero volume; kept across video switches and re-applied whenever a
+	 * video is prepared.
+	 */
+	private boolean isMuted;
+
+	/**
 	 * True for videos that carry alpha. For these, half the frame width counts toward the quad
 	 * aspect, and the alpha shader is picked.
 	 */
@@ -207,7 +213,8 @@
 			}
 
 			quadVertices = fillBuffer(newQuadVertexData);
-			// Playback starts only once the resized quad is in place.
+			// Playback starts only once the resized quad is in place and the mute choice is applied.
+			applyVolume();
 			player.start();
 		});
 
@@ -533,6 +540,19 @@
 
 	public void recordingStopped() {
 		isRecording = false;
+	}
+
+	/**
+	 * Mutes or unmutes the video soundtrack; takes effect immediately and for every later video.
+	 */
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		float volume = isMuted ? 0f : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	/**
